When a wait in the job and company result list tests runs out, the failure says almost nothing. Some waits for a row ignore their outcome, so the test carries on and breaks at a later step. Others fail as a bare assertion error. We want each wait for a list row, for the collected company and for the detail page opened from a row to fail on the spot. It should say what was expected, what is on screen and which requests the server last received. Looking up a row whose text is absent should be equally clear. No existing check may be loosened.

The result list tests lean on `waitUntil`, which polls a condition and gives back whether it ever held. What they do with that answer varies. In the job list test the waits for "行政助理（兼職）" and for "倉儲理貨員（兼職）" stand as plain statements, and so does the first wait in the company collecting test. Their result is dropped, so a wait that runs out after 10000 ms looks the same as one that succeeds.

The cost shows at the next step. Suppose the part-time search comes back empty. At present the first wait spends its 10000 ms and returns false, nobody looks, the recommended button is checked, and then `rows(main).get(0)` is asked for a row of an empty list. What reaches the report is probably an index error, which points at the order of the jobs although the real trouble is that no jobs arrived.

The other waits are wrapped in `assertTrue` without a message. They do stop at the right line, but all JUnit can print is an `AssertionError` with a stack trace. For the sort by newest, that leaves open whether the rows kept the old order, whether the list emptied, or whether the date headers merely read differently. Each has a different cause, and the list itself knows which it is at that moment.

The obvious remedy is to give each `assertTrue` a message in place, and that has a trap. Java evaluates arguments from left to right, so in `assertTrue(rows(main).toString(), waitUntil(...))` the text is built before the wait starts. The report would then describe the list as it was up to ten seconds earlier, typically still empty, and would mislead more than a missing message does. The wait has to finish first, its answer has to be kept in a local, and only then may the message be put together.

That ordering is easy to get wrong at every call, so I want it in one place. `awaitRow` waits for a text among the rows, and `awaitFirstRow` keeps the stricter condition that `indexOf` is 0, which the sort needs because its first row must be the "1~2 天內" header. Both keep the conditions and the 10000 ms used now. The header check becomes no weaker, and the three ignored waits become real checks.

For the content of the message I take two things. The rows on show tell what the list made of the answer. The tail of the server log tells whether there was an answer to make something of: an empty list after a request that was served is a different problem from an empty list with no request at all. `StubServer.log().size()` gives the position and `logSince` gives the lines from there, so nothing new is needed to read them.

I limit the log to the last ten lines. I have not checked whether the log starts afresh for each test, and if it does not, printing all of it would bury the useful part. `Math.max(0, ...)` covers a log shorter than ten. Should a request arrive between reading the size and reading the lines, the report simply holds one line more, which does no harm.

With the empty search as input, the first wait now ends the test itself with `no row "行政助理（兼職）"`, followed by `rows shown: []` and the latest requests, one to a line. The step that reads the first row is never reached. When the row does appear, the test goes on as before; the only extra is that the message is built and thrown away, which costs one more reading of the rows.

`row` deserves the same care, since it is what the tests call to reach the heart. It takes whatever `find` returns and climbs through `getParent()`. If `find` gives null for an unknown text, which I would still have to check, the loop condition throws a null pointer error that names no text. If the text sits outside any `RecyclerView`, the climb ends at a parent that is not a `View` and the cast fails. I check both before going on, naming the text in each, and for a missing text also what the list does show.

The detail pages opened from a row need a variant, because by then the list is probably no longer on top and its rows would be the wrong thing to print. `awaitText` therefore reports the texts of the page itself plus the same requests. I let it take the `Fragment` and not its view, so that `getView()` is still asked for on each poll, exactly as the present conditions do. Passing a view would fix it at the first call, a small change in behaviour I have no reason to make.

Collecting a company is the one wait whose state is not on screen. The condition looks for `C1006` in the list that `DataManager` keeps, and a failure today cannot tell a missing list from one that holds other ids. I keep the condition as it stands and, after it, print the stored value along with the list's state. A value of null next to a log without any collecting request suggests the tap did nothing; a request that was refused would show up in the log lines.

The next page test has the busiest wait, since it scrolls to the last item on every poll. I leave that in the test because no other wait needs it. After the wait I read the adapter's item count once and use it for both the message and the final comparison. The total is 22 and the second page holds two, so if that page never loads the report says the list holds 20 items, where now it is a bare assertion error. If the page were appended twice, the comparison would still say expected 22 but was 24, now with the visible rows beside it.

One consequence needs attention: the three waits that were ignored can now fail. For the two whose row is looked up or tapped right afterwards, nothing that passes honestly should break. The wait for "行政助理（兼職）" is different, as no neighbouring step uses that row. If it has been silently running out, the test will begin to fail there, and that is right, because the wait states that the row is expected. It is the one place I would watch on the first run.

The helpers are private to the class and need no new import, as `assertTrue`, `logSince`, `texts`, `Fragment` and `StubServer` are all in use already. I do not add tests for the messages. What pins the behaviour down is that the list tests still pass with the same conditions. A useful manual check is to misspell one expected row and confirm that the failure names it, prints the rows that are there, and stops at the wait.

@@ -72,10 +72,51 @@
     // The search goes up the parents until it reaches the direct child of the RecyclerView, which
     // is the whole row. The row's collect and menu buttons are found from there.
     View v = find(list, text);
+    assertTrue("nothing shows \"" + text + "\", only " + texts(list), v != null);
     while (!(v.getParent() instanceof RecyclerView)) {
+      // Above a text that is in no list, the walk ends at a parent that is not a View.
+      assertTrue("\"" + text + "\" is in no list row", v.getParent() instanceof View);
       v = (View) v.getParent();
     }
     return v;
+  }
+
+  /**
+   * Waits until a result list shows a row with this text. When the time runs out the test fails
+   * here, with the state of the list, and not at a later step that needs the row.
+   */
+  private static void awaitRow(MainActivity main, String wanted) {
+    // The wait ends before the message is put together. Inside one assertTrue call the message
+    // would be built first and tell what the list showed before the wait.
+    boolean shown = waitUntil(() -> rows(main).contains(wanted), 10000);
+    assertTrue(listState(main, "no row \"" + wanted + "\""), shown);
+  }
+
+  /** Waits until a result list has this text as its first row, and fails as awaitRow does. */
+  private static void awaitFirstRow(MainActivity main, String wanted) {
+    boolean first = waitUntil(() -> rows(main).indexOf(wanted) == 0, 10000);
+    assertTrue(listState(main, "the first row is not \"" + wanted + "\""), first);
+  }
+
+  /** Waits until a page opened from a result list shows this text, and fails with the texts it shows. */
+  private static void awaitText(Fragment page, String wanted) {
+    boolean shown = waitUntil(() -> texts(page.getView()).contains(wanted), 10000);
+    assertTrue("the page does not show \"" + wanted + "\""
+        + "\n  texts shown: " + texts(page.getView())
+        + latestRequests(), shown);
+  }
+
+  /** The message of a failed check on a result list: the problem, the rows on show and the latest requests. */
+  private static String listState(MainActivity main, String problem) {
+    return problem + "\n  rows shown: " + rows(main) + latestRequests();
+  }
+
+  /** The last ten lines of the server log, which tell a list that got no answer from one that shows it wrongly. */
+  private static String latestRequests() {
+    int from = Math.max(0, StubServer.log().size() - 10);
+    StringBuilder lines = new StringBuilder("\n  latest requests:");
+    logSince(from).forEach(line -> lines.append("\n    ").append(line));
+    return lines.toString();
   }
 
   /** Types a keyword on the keyword page and confirms it with the keyboard's search key. */
@@ -136,7 +177,7 @@
     MainActivity main = start();
     tap(form(main, 0).getView().findViewById(R.id.hot_key_keyword_chip), "兼職");
     JobSearchListFragment list = awaitTop(main, JobSearchListFragment.class);
-    waitUntil(() -> rows(main).contains("行政助理（兼職）"), 10000);
+    awaitRow(main, "行政助理（兼職）");
     // The recommended sort is selected by default, and under it this part-time job comes first.
     assertTrue(list.getView().findViewById(R.id.commend_button).isSelected());
     assertEquals("倉儲理貨員（兼職）", rows(main).get(0));
@@ -146,8 +187,8 @@
     tap(sheet(), "最新排序");
     // Sorting by newest puts a date-group header, not a job, in the first row; rows are then
     // grouped under such headers.
-    assertTrue(waitUntil(() -> rows(main).indexOf("1~2 天內") == 0, 10000));
-    assertTrue(rows(main).contains("3天前 ~ 一週"));
+    awaitFirstRow(main, "1~2 天內");
+    assertTrue(listState(main, "the older date group is missing"), rows(main).contains("3天前 ~ 一週"));
     assertTrue(list.getView().findViewById(R.id.up_to_date_button).isSelected());
 
     // A guest who taps the heart is sent to LoginFragment instead of having the job collected.
@@ -156,10 +197,10 @@
     main.onBackPressed();
     awaitTop(main, JobSearchListFragment.class);
     // The list is awaited again after going back, before its row is tapped.
-    waitUntil(() -> rows(main).contains("倉儲理貨員（兼職）"), 10000);
+    awaitRow(main, "倉儲理貨員（兼職）");
     tap(list.getView(), "倉儲理貨員（兼職）");
     JobDetailPageFragment detail = awaitTop(main, JobDetailPageFragment.class);
-    assertTrue(waitUntil(() -> texts(detail.getView()).contains("山嵐電子商務股份有限公司"), 10000));
+    awaitText(detail, "山嵐電子商務股份有限公司");
   }
 
   @Test
@@ -168,7 +209,7 @@
     MainActivity main = start();
     search(main, form(main, 0), "工程師");
     JobSearchListFragment list = awaitTop(main, JobSearchListFragment.class);
-    assertTrue(waitUntil(() -> rows(main).contains("Android 工程師"), 10000));
+    awaitRow(main, "Android 工程師");
     // The condition never holds, so this just waits 300 ms for layout to finish before sizes are
     // measured.
     waitUntil(() -> false, 300);
@@ -210,18 +251,21 @@
     loginNewMember(main);
     tap(form(main, 2).getView().findViewById(R.id.hot_key_keyword_chip), "咖啡");
     CompanySearchListFragment list = awaitTop(main, CompanySearchListFragment.class);
-    waitUntil(() -> rows(main).contains("日光咖啡有限公司"), 10000);
+    awaitRow(main, "日光咖啡有限公司");
 
     row(list.getView(), "日光咖啡有限公司").findViewById(R.id.collectButton).performClick();
-    assertTrue(waitUntil(() -> {
+    boolean kept = waitUntil(() -> {
       // Collected companies are kept in DataManager under COLLECT_COMPANY_POSITION. The test waits
       // until that list holds the company's id, C1006.
       List<?> collected = (List<?>) DataManager.getInstance(main).getData(DataManagerKey.COLLECT_COMPANY_POSITION);
       return collected != null && collected.contains("C1006");
-    }, 10000));
+    }, 10000);
+    // The stored ids are on no page, so the message adds them to the state of the list.
+    List<?> stored = (List<?>) DataManager.getInstance(main).getData(DataManagerKey.COLLECT_COMPANY_POSITION);
+    assertTrue(listState(main, "C1006 is not among the collected companies: " + stored), kept);
     tap(list.getView(), "日光咖啡有限公司");
     CompanyDetailFragment detail = awaitTop(main, CompanyDetailFragment.class);
-    assertTrue(waitUntil(() -> texts(detail.getView()).contains("以自家烘焙豆為主的精品咖啡館。"), 10000));
+    awaitText(detail, "以自家烘焙豆為主的精品咖啡館。");
   }
 
   @Test
@@ -229,7 +273,7 @@
     MainActivity main = start();
     search(main, form(main, 2), "科技");
     CompanySearchListFragment list = awaitTop(main, CompanySearchListFragment.class);
-    assertTrue(waitUntil(() -> rows(main).contains("藍鵲資訊科技有限公司"), 10000));
+    awaitRow(main, "藍鵲資訊科技有限公司");
     // 22 is the total the search reports, across both pages.
     assertEquals("22", text(list.getView(), R.id.search_all_count));
     // the count reads in words, with no placeholder number beside it
@@ -237,15 +281,19 @@
 
     // scrolling to the end asks for the second page, which holds the last two companies
     RecyclerView recycler = ((StickyView) list.getView().findViewById(R.id.sticky)).getmRecyclerView();
-    assertTrue(waitUntil(() -> {
+    boolean appended = waitUntil(() -> {
       // Each poll scrolls to the last item again, because the end of the list moves as rows arrive
       // until the second page loads.
       recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
       return rows(main).contains("星軌衛星科技股份有限公司");
-    }, 10000));
+    }, 10000);
+    // The rows on show are only the end of the list, so the message also tells how many items it
+    // holds.
+    int items = recycler.getAdapter().getItemCount();
+    assertTrue(listState(main, "the last company is not shown, the list holds " + items + " items"), appended);
     // The adapter then holds exactly the 22 counted companies, so the second page was appended
     // once, with no extra rows.
-    assertEquals(22, recycler.getAdapter().getItemCount());
+    assertEquals(listState(main, "wrong number of companies in the list"), 22, items);
   }
 
   @Test
